Five dishes (PIZZA_SLICE, MISO_SOUP, BROWNIES_SLICE, CUT_TACO and CHICKEN_CURRY) look up the COMFORT effect from ModEffects while the food class is first loaded. If anything reads one of these food constants before that effect has been registered, the lookup fails. That takes down the whole food class, so every dish fails, not only the five. Building the food definitions should not depend on when the COMFORT effect gets registered. Once the game is running, eating these dishes should still give exactly the same COMFORT effect, duration, level and chance as today.

Every constant in this class is a static final FoodProperties built by a builder chain that runs once, in the class's static initializer. The class comment says so directly: the first read of any field builds every constant in declaration order, "including the ModEffects.COMFORT.get() calls". Five chains pass an instance to m_38762_ that is built from ModEffects.COMFORT.get(): PIZZA_SLICE with 1200, MISO_SOUP and CHICKEN_CURRY with 2200, BROWNIES_SLICE with 1500, and CUT_TACO with 3200. The lookup therefore happens at class-initialization time, not at the time the food is eaten.

That is the weakness. COMFORT is a registry entry owned by the other mod. Its get() can only succeed once the mob-effect registry has been filled. ModFoods is probably first touched from item registration, since the item suppliers build items with m_41489_(ModFoods.BRUSCHETTA), m_41489_(ModFoods.CUT_TACO) and so on. Item registration very likely runs before mob effects are registered, so COMFORT.get() probably throws at that point. The cost is not limited to the five dishes. An exception in a static initializer marks the whole class as failed. The first read, say of BRUSCHETTA, ends in an ExceptionInInitializerError, and every later read of any constant, CAPRESE or BIRYANI included, ends in NoClassDefFoundError.

To make this concrete, take PIZZA_SLICE. Today the initializer evaluates new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1) while it builds the field. If COMFORT is not registered yet, it fails there and no FoodProperties exists for any dish. Under the new lines the initializer only creates a supplier and hands it to the builder. The builder's m_38767_ produces PIZZA_SLICE without touching the registry. When the game later asks the food for its effects, the supplier runs and yields a COMFORT instance with duration 1200 and amplifier 1, at probability 1. That is the same effect a player gets today when everything happens to load in a lucky order.

The builder already supports this. Besides m_38762_, which takes a ready MobEffectInstance, FoodProperties.Builder has an effect overload that accepts a Supplier<MobEffectInstance> and a float probability, and it stores the supplier for later resolution. I switch the five COMFORT chains to that overload. Passing 1 as the probability still widens to the float 1.0, exactly as it does for m_38762_ now.

I add one private static helper, comfort(int duration), that returns the supplier new MobEffectInstance(ModEffects.COMFORT.get(), duration, 1) as a lambda. The five chains differ only in duration, so repeating the same lambda five times would invite them to drift apart in amplifier. The helper keeps amplifier 1 in one place, matching the rule the header states for every attached instance. Because it is a static method, field initializers can call it even though the fields come later in the class. The only new import is java.util.function.Supplier.

I considered changing the constants themselves into suppliers, or wrapping the class in a holder so that it initializes later. Both would change the public field types or the meaning of reading ModFoods.X. The item code passes these fields straight into m_41489_ and food(...) and expects a FoodProperties, so the field names and types have to stay as they are. Deferring only the registry lookup inside each effect solves the problem at its source and leaves every caller's line compiling and receiving the same object type.

I also considered switching the other effect-bearing chains, which use MobEffects fields such as f_19596_, f_19603_ or f_19611_, to the supplier overload for uniformity. I leave them alone. Those are vanilla constants that exist as soon as the game bootstraps, so building their instances eagerly is safe. Changing them would add churn with no benefit. The header comment will describe the split plainly: MobEffects instances are built right away and given to m_38762_, while COMFORT goes through the supplier.

The ordering oddity in CALDO_DE_RES, which calls m_38762_ before m_38758_, is unrelated to this problem and stays. Its comment, "the reverse of the other constants", remains accurate, because the five COMFORT chains still call m_38758_ before attaching their effect.

Several comments become false with this change and have to be mended. The file header currently says every chain "may attach one MobEffectInstance through m_38762_" and speaks of "the second argument to m_38762_". It will now describe both ways an effect is attached and refer to the probability generically. The class javadoc says all members are static final fields and that the initializer runs the COMFORT lookups. Both stop being true, so it will mention the helper and state that initialization no longer calls ModEffects.COMFORT.get().

The PIZZA_SLICE note says the effect is taken "from ModEffects.COMFORT.get()". It will now say the effect comes from COMFORT through a supplier, and it keeps the list of the five durations. The CUT_TACO note calls 3200 "the largest second constructor argument of any MobEffectInstance". Since 3200 is now a comfort argument, I reword it as the longest duration across both forms, with HOTDOG's 2000 and the two 2200 entries still closest. The VADA note says only four Indian dishes "attach a MobEffectInstance". CHICKEN_CURRY now attaches a supplier, so I reword it to "attach an effect". The CHICKEN_CURRY note itself, about 1.7F and about sharing COMFORT and 2200 with MISO_SOUP, stays true as written.

One edge case is that the failure point moves rather than vanishes if COMFORT never gets registered at all, for instance if the other mod is absent. Today that fails when the class loads. Afterwards it would fail the first time someone eats one of the five dishes, or when a tooltip asks for their effects. The effect is a hard dependency either way. The gain is that registration order can no longer break all sixty-odd foods at once, and ordinary dishes such as SAUSAGES or RISOTTO keep working regardless of that order.

A second edge case concerns instance sharing. With m_38762_ a single MobEffectInstance is stored in the FoodProperties and reused. With the supplier overload the builder probably resolves it each time the effects are requested, which gives a fresh instance per meal. Eating already applies a copy of the stored instance, so I expect nothing to change for players. Even so, a fresh instance per request is the safer of the two behaviours.

What a test should pin down is twofold. First, reading any constant, for example BRUSCHETTA or PIZZA_SLICE, must succeed before COMFORT is registered, with no exception from the class initializer. Second, once effects are registered, the effect list of each of the five dishes must contain exactly one entry: a COMFORT instance with the expected duration (1200, 2200, 1500, 3200 and 2200 respectively), amplifier 1 and probability 1.0. A third check worth keeping confirms that a MobEffects-based dish such as MINI_PIZZA still reports f_19596_ with 500 and amplifier 1. That guards against the header's claims drifting from the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one FoodProperties constant per dish, each built by a single FoodProperties.Builder chain
  * that runs once, when ModFoods is first initialized. Every chain passes an int to m_38760_ and a
- * float to m_38758_, may attach one MobEffectInstance through m_38762_, and ends with m_38767_,
- * which yields the stored object. Every attached instance uses 1 as its third constructor argument
- * and 1 as the second argument to m_38762_. Only the constants in the American group call
+ * float to m_38758_ and ends with m_38767_, which yields the stored object. A chain may attach one
+ * effect: a MobEffects instance is built right away and passed to m_38762_, while the COMFORT
+ * effect from ModEffects is passed to effect as a supplier from comfort, so its registry lookup
+ * waits until the game first asks for the effects. Every attached instance uses 1 as its third
+ * constructor argument and 1 as its probability. Only the constants in the American group call
  * m_38757_.
  */
 package net.zenvolin.countriesdelight.item;
@@ -14,12 +16,25 @@
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
+import java.util.function.Supplier;
+
 /**
- * All members are static final fields, so the first read of any field runs the static initializer.
- * That initializer builds every constant in declaration order, including the
- * ModEffects.COMFORT.get() calls.
+ * Apart from the private comfort helper, all members are static final fields, so the first read
+ * of any field runs the static initializer. That initializer builds every constant in declaration
+ * order. It reads MobEffects fields directly but never calls ModEffects.COMFORT.get(), so
+ * initializing the class does not depend on ModEffects having finished registering.
  */
 public class ModFoods {
+    /**
+     * Returns a supplier for the COMFORT instance a constant attaches, with the given duration and
+     * 1 as the amplifier. The ModEffects.COMFORT.get() lookup runs only when the supplier is asked
+     * for an instance, not while the constant is built, so the chain can be built before
+     * ModEffects has registered COMFORT.
+     */
+    private static Supplier<MobEffectInstance> comfort(int duration) {
+        return () -> new MobEffectInstance(ModEffects.COMFORT.get(), duration, 1);
+    }
+
     // European dishes
     public static final FoodProperties MINI_PIZZA = (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.0F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 500, 1), 1).m_38767_();
@@ -51,12 +66,12 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1).m_38767_();
 
     /**
-     * Takes its effect from ModEffects.COMFORT.get() rather than from a MobEffects field. Five
-     * constants do this: 1200 here, 2200 for MISO_SOUP and CHICKEN_CURRY, 1500 for BROWNIES_SLICE
-     * and 3200 for CUT_TACO.
+     * Takes its effect from ModEffects.COMFORT rather than from a MobEffects field, so it hands the
+     * builder a supplier from comfort instead of a ready instance. Five constants do this: 1200
+     * here, 2200 for MISO_SOUP and CHICKEN_CURRY, 1500 for BROWNIES_SLICE and 3200 for CUT_TACO.
      */
     public static final FoodProperties PIZZA_SLICE = (new FoodProperties.Builder()).m_38760_(6).m_38758_(1.2F)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1).m_38767_();
+            .effect(comfort(1200), 1).m_38767_();
 
     // Asian Dishes
     public static final FoodProperties RAMEN = (new FoodProperties.Builder()).m_38760_(12).m_38758_(1.3F)
@@ -64,7 +79,7 @@
     public static final FoodProperties BUCKWHEAT_PASTA = (new FoodProperties.Builder()).m_38760_(4).m_38758_(1.0F)
             .m_38767_();
     public static final FoodProperties MISO_SOUP = (new FoodProperties.Builder()).m_38760_(14).m_38758_(1.1F)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 2200, 1), 1).m_38767_();
+            .effect(comfort(2200), 1).m_38767_();
     public static final FoodProperties MOCHI = (new FoodProperties.Builder()).m_38760_(10).m_38758_(1.2F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 500, 1), 1).m_38767_();
     public static final FoodProperties SOBA = (new FoodProperties.Builder()).m_38760_(14).m_38758_(1.2F).m_38767_();
@@ -105,7 +120,7 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 900, 1), 1).m_38757_().m_38767_();
 
     public static final FoodProperties BROWNIES_SLICE = (new FoodProperties.Builder()).m_38760_(7).m_38758_(1.5F)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1500, 1), 1).m_38757_().m_38767_();
+            .effect(comfort(1500), 1).m_38757_().m_38767_();
     public static final FoodProperties MILKSHAKE = (new FoodProperties.Builder()).m_38760_(12).m_38758_(1.1F).m_38757_()
             .m_38767_();
     public static final FoodProperties NACHOS = (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.0F)
@@ -160,10 +175,11 @@
     public static final FoodProperties TAMALES =  (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.3F).m_38767_();
     public static final FoodProperties TOSTADAS =  (new FoodProperties.Builder()).m_38760_(8).m_38758_(1.1F).m_38767_();
     /**
-     * Its 3200 is the largest second constructor argument of any MobEffectInstance in this class.
-     * HOTDOG's 2000 and the two 2200 COMFORT entries come closest.
-     */
-    public static final FoodProperties CUT_TACO =  (new FoodProperties.Builder()).m_38760_(12).m_38758_(1.3F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1).m_38767_();
+     * Its 3200 is the longest effect duration in this class, counting both comfort arguments and
+     * the second constructor argument of each MobEffectInstance. HOTDOG's 2000 and the two 2200
+     * COMFORT entries come closest.
+     */
+    public static final FoodProperties CUT_TACO =  (new FoodProperties.Builder()).m_38760_(12).m_38758_(1.3F).effect(comfort(3200), 1).m_38767_();
 
     // Indian dishes
     public static final FoodProperties ALOO_GOBI =  (new FoodProperties.Builder())
@@ -177,7 +193,7 @@
      * MISO_SOUP.
      */
     public static final FoodProperties CHICKEN_CURRY =  (new FoodProperties.Builder()).m_38760_(9)
-            .m_38758_(1.7F).m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 2200, 1), 1).m_38767_();
+            .m_38758_(1.7F).effect(comfort(2200), 1).m_38767_();
     public static final FoodProperties DOSA =  (new FoodProperties.Builder()).m_38760_(7)
             .m_38758_(1.2F).m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1).m_38767_();
     public static final FoodProperties GULAB_JAMUN =  (new FoodProperties.Builder()).m_38760_(4)
@@ -204,9 +220,8 @@
     public static final FoodProperties TANDOORI_CHICKEN =  (new FoodProperties.Builder()).m_38760_(6)
             .m_38758_(1.2F).m_38767_();
     /**
-     * Closes the Indian group, where only CHICKEN_CURRY, DOSA, PANEER_TIKKA and SAMOSA attach a
-     * MobEffectInstance. As the last field declared, it is the last one built during class
-     * initialization.
+     * Closes the Indian group, where only CHICKEN_CURRY, DOSA, PANEER_TIKKA and SAMOSA attach an
+     * effect. As the last field declared, it is the last one built during class initialization.
      */
     public static final FoodProperties VADA =  (new FoodProperties.Builder()).m_38760_(7)
             .m_38758_(1.3F).m_38767_();
